The registry is built only when the request payload is a JSON array in which every entry can be read. A payload that is one CloudEvent object on its own gives an empty registry, and so does an array with a single malformed entry. Delivery failures for perfectly good events then carry no event name or version.

Please accept a lone CloudEvent object as well as an array, and leave out only the entries that cannot be read, so the remaining events still resolve. Null, blank or invalid JSON should keep giving an empty registry.

buildRegistry turns the request payload into a map from CloudEvent ID to metadata. It parses the text, calls jsonArray on the root, calls jsonObject on each element, and then reads id and type through jsonPrimitive. Each of these three accessors throws IllegalArgumentException when the element has a different shape. A single catch surrounds all of it and answers with emptyMap(), so any unexpected shape anywhere ends in an empty registry.

That result is reasonable for text that is not JSON, because nothing can be learned from it. It is too harsh in two other cases. A payload that holds one event as a plain object is perfectly readable, yet it fails on jsonArray. An array with one odd element loses its good entries too, because the exception leaves buildMap before the map is returned.

The cost appears in resolveFailures, which looks up each error's cloudEventId in the registry and yields null name and version fields when the ID is absent. The pipeline passes the result of buildRegistry straight into resolveFailures, so an empty registry means that every failure from that request is reported without its event name. Those fields are the reason the registry exists, so it should cover every event that the payload lets us identify.

Take the payload {"id":"a1","type":"com.example.order.v2"}. Today jsonArray throws on the object root, the catch runs, and the map is empty. With the new behaviour the root is recognised as a JsonObject and treated as a list of one event. The map then holds a1 with whatever parseCloudEventType returns for com.example.order.v2, exactly as if the same object had arrived inside an array.

Now take an array whose first entry is that same object and whose second is {"id":"a2","type":["x"]}. Today a1 is put into the map first, then jsonPrimitive throws on the array under type, and a1 is lost along with a2. With the new behaviour the type of a2 reads as null, the loop continues, and the map keeps a1. A bare number or a null between two events is likewise passed over instead of emptying the map.

I split the work into two small private helpers. One turns the root element into a list of event objects, and the other reads a named attribute as text or returns null. Both use type checks and safe casts in place of the throwing accessors. The loop already has a rule for an id or type that is missing or blank, namely continue, so an attribute of the wrong shape can simply join that rule.

A try/catch around each element would also isolate bad entries, but it would use exceptions for an ordinary decision and would still need separate handling for the object root. A strictness parameter with today's behaviour as its default is another possibility. The pipeline passes only the payload, so it would gain nothing until it was changed as well, and I see no benefit in throwing away entries that can be read. The signature therefore stays as it is.

The outer catch has to remain, because parseToJsonElement still throws on text that is not valid JSON. A truncated array still yields an empty registry, since the parser fails before there is any tree to pick entries from. I do not try to rescue events from broken text. The comment on the catch and the one above the try both need to say this, because the present wording claims that a non-array root or a non-object element drops everything.

Several details should stay as they are. The id is still read before the type, blank values are still skipped, and a later entry with the same id still overwrites an earlier one. A numeric id still works, because content gives its text. An explicit JSON null is also a JsonPrimitive, and its content is the text "null", so it is still not treated as missing. That is a separate question, and I leave it alone here.

An object root that is not an event, such as a wrapper with its events under some key, has no id or type of its own and therefore yields an empty map, as it does today. I do not want to guess at wrapper names. A root that is a plain scalar also gives no events. In resolveFailures only the comment needs a word about skipped entries, since an ID that belongs to one of them still resolves to null fields.

Tests should pin down the lone object, the array with one malformed entry between two good ones, and an entry whose id or type is an object or an array. They should also confirm that null, blank and truncated input still give an empty map, and that the later of two entries with the same id still wins. One test that runs a mixed payload through both buildRegistry and resolveFailures would show the benefit directly: the good event's failure has a name, and the malformed one's has null.

@@ -1,9 +1,10 @@
 package com.galvedex.eventing.analytics.core.platform
 
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 internal object CloudEventRegistry {
     private val json = Json { ignoreUnknownKeys = true }
@@ -11,27 +12,57 @@
     /**
      * Builds a CloudEvent ID to metadata lookup from the request payload sent to ZDS.
      * Parses each CloudEvent's "type" field to extract event metadata.
+     *
+     * The payload may be a JSON array of CloudEvents or one CloudEvent object on its own. An entry
+     * that cannot be read is left out and does not affect the other entries.
+     *
+     * @param batchPayloadJson The request payload; null, blank or invalid JSON gives an empty registry
+     * @return CloudEvent IDs mapped to the metadata parsed from each event's type
      */
     fun buildRegistry(batchPayloadJson: String?): Map<String, CloudEventMetadata> {
         if (batchPayloadJson.isNullOrBlank()) return emptyMap()
-        // Any parse error, such as a non-array root or a non-object element, drops the whole
-        // registry rather than a single entry.
+        // Only text that is not valid JSON drops the whole registry. A malformed entry costs
+        // nothing but itself.
         return try {
-            val array = json.parseToJsonElement(batchPayloadJson).jsonArray
+            val events = extractEvents(json.parseToJsonElement(batchPayloadJson))
             buildMap {
-                for (element in array) {
-                    val event = element.jsonObject
-                    // Entries with a missing or blank id or type are skipped. For a duplicate id,
-                    // the later entry overwrites the earlier one.
-                    val id = event["id"]?.jsonPrimitive?.content?.takeUnless { it.isBlank() } ?: continue
-                    val type = event["type"]?.jsonPrimitive?.content?.takeUnless { it.isBlank() } ?: continue
+                for (event in events) {
+                    // Entries whose id or type is missing, blank or not a plain value are skipped.
+                    // For a duplicate id, the later entry overwrites the earlier one.
+                    val id = readAttribute(event, "id") ?: continue
+                    val type = readAttribute(event, "type") ?: continue
                     put(id, parseCloudEventType(type))
                 }
             }
         } catch (e: Exception) {
-            // If we can't parse the request payload, return empty registry.
+            // If the request payload isn't valid JSON, no entry can be recovered from it, so
+            // return empty registry.
             emptyMap()
         }
+    }
+
+    /**
+     * Lists the event objects held by a parsed payload.
+     *
+     * An array gives its object elements in order, without any other elements. An object is taken
+     * as a single event. Any other root holds no events.
+     */
+    private fun extractEvents(root: JsonElement): List<JsonObject> {
+        return when (root) {
+            is JsonArray -> root.filterIsInstance<JsonObject>()
+            is JsonObject -> listOf(root)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Reads a CloudEvent attribute as text.
+     *
+     * @return the text, or null if the attribute is missing, blank, or a nested object or array
+     */
+    private fun readAttribute(event: JsonObject, name: String): String? {
+        val value = event[name] as? JsonPrimitive
+        return value?.content?.takeUnless { it.isBlank() }
     }
 
     /**
@@ -82,8 +113,8 @@
         errors: List<KeystoneError>,
         registry: Map<String, CloudEventMetadata>
     ): List<EventDeliveryFailure> {
-        // Keeps the order and count of errors. An ID absent from the registry yields null name and
-        // version fields.
+        // Keeps the order and count of errors. An ID absent from the registry, such as that of an
+        // entry buildRegistry had to skip, yields null name and version fields.
         return errors.map { error ->
             val metadata = registry[error.cloudEventId]
             EventDeliveryFailure(
